Opening the camera calls the detector's frame accessor just to make sure the frame buffers exist, building and discarding a list each time. The buffer allocation is hidden inside that accessor. It should live in one clearly named place that opening the camera and the accessor both rely on, with no change for callers.

Right now `doOpenCamera` calls `getPreviewDate()` before it installs the preview callback. The only reason is the side effect: the accessor lazily creates `nv21` and `buffer` when `nv21` is null. The callback then synchronizes on `nv21`. The returned `ArrayList` is thrown away. Reading `doOpenCamera` on its own, it looks as if the camera setup needs the detector's data, which is misleading. The allocation rule, one 640x480 NV21 frame plus a working copy of the same length, exists only as a branch inside a public getter whose job is to hand out the two arrays.

I want to move the null check and the two allocations into a small private method that only guarantees the buffers exist. `doOpenCamera` calls that method directly. `getPreviewDate` calls it and then builds its list as before. I considered making `doOpenCamera` allocate inline, but that copies the size calculation into a second place. I also considered allocating eagerly in the constructor, but that changes when memory is taken for an instance that may never open the camera. Keeping the lazy check in one private helper removes the hidden dependency and keeps the existing timing.

Nothing a caller sees changes. `FaceInputActivity` still gets a two-element list with the working copy at index 0 and the latest frame at index 1. These are the same array objects the callback writes into and `doDestroyCameraInterface` zeroes, so a test that drives the shadow preview callback and then reads the list still sees the copied frame. The existing comment in `doOpenCamera` about allocating before the callback is set stays accurate. The NV21 size comment moves into the helper unchanged.

Here is an example. On the first `doOpenCamera`, `nv21` is null, so the helper allocates `PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2` = 460800 bytes for `nv21` and 460800 for `buffer`, then the callback is set. This matches what happens today, minus the discarded list. After `doDestroyCamera` and a second `doOpenCamera`, `nv21` is already non-null, so no reallocation happens, exactly as now. A later `getPreviewDate()` returns those same two arrays.

@@ -85,7 +85,7 @@
 		}
 		// Allocates nv21 before the callback is set, because the callback locks on it and would
 		// fail on null.
-		getPreviewDate();
+		ensureFrameBuffers();
 		mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
@@ -141,14 +141,19 @@
 		}
 	}
 
-	/** 检测用的两块帧数据：[0] 工作副本，[1] 预览回调写入的最新一帧 */
-	public List<Object> getPreviewDate() {
+	/** 分配两块帧缓冲（已分配时不重复分配） */
+	private void ensureFrameBuffers() {
 		if (nv21 == null) {
 			// One NV21 frame at 640x480 is a full-size Y plane plus half as many interleaved
 			// chroma bytes: 460800 bytes.
 			nv21 = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
 			buffer = new byte[nv21.length];
 		}
+	}
+
+	/** 检测用的两块帧数据：[0] 工作副本，[1] 预览回调写入的最新一帧 */
+	public List<Object> getPreviewDate() {
+		ensureFrameBuffers();
 		List<Object> list = new ArrayList<Object>();
 		list.add(buffer);
 		list.add(nv21);
